When binding a withdrawal card, a user can request an SMS code for one phone number, change the number, and then submit the card with the new one. The request goes out although no code was ever requested for that number, so it can hardly succeed. Please stop such a submission before it is sent, tell the user to get a code for this number, and end any running countdown so they can do so at once. Differences in spacing or punctuation must not count as another number. If no code has been requested yet, submitting should work as it does today.

The presenter handles two steps that belong together but does not connect them. sendBindSms takes a mobile and asks the model to send a code to it, while submitBindCard takes a phone and an smsCode and passes both straight to bindWithdrawalCard. Nothing remembers which number the code was requested for. If the user edits the phone field between the two steps, the bind request carries a number that the code does not belong to. The server probably rejects that, but only after a round trip, and I cannot tell from here whether its message explains the real cause.

The presenter is the right place for the check, because both numbers pass through it and it already talks to the view through showToastMsg and setSmsCountdown. The constructor keeps its two parameters, so the activity that creates WithdrawalCardPresenterImpl(this, WithdrawalCardModel()) is unaffected. The check also needs nothing new from the view or the model.

The obvious design is to remember only the last number, but that would block cases that can work now. Suppose the user requests a code for number A, then one for number B, and finally goes back to A and enters A's code. That code may still be valid, and today the request is sent. I therefore keep a set, smsPhones, of every number a code has been requested for, and hold back only a number that is not in it. A set also makes the order in which replies arrive irrelevant.

The next question is when to record a number. Recording it in onSuccess looks tidier, but a reply can be lost after the message has been sent. The user would then hold a genuine code and be refused by our own check. So I record the number in sendBindSms just before the model is called. The cost is that a number whose SMS request really failed also passes the check, and its submission goes to the server exactly as it does now. I prefer that to refusing a valid code.

The set starts empty, and an empty set has to let everything through. The presenter may be created anew while the user already holds a code, for example after the activity is recreated, and in that state it has no basis for an objection. One narrow case remains: a recreated presenter that then sends a code to B would refuse A, even if A's earlier code were still good. The user can request another code for A, so I accept that.

Comparing raw strings would be too strict if one field value carried spaces and the other did not. digitsOf keeps only the digits, and it is used for the comparison alone; the request bodies still receive the strings as they were passed in. With a code requested for "138 0013 8000", submitting "13800138000" therefore passes. A country prefix adds digits, so "+86 13800138000" counts as a different number. Both values probably come from the same input field, so I do not add prefix rules.

As an example, take a code requested for "13800138000" and a card submitted with phone "13900139000". Under the present lines bindWithdrawalCard is called with the second number. Under the new ones the set holds only "13800138000", so the view gets a toast asking for a code for this number, then setSmsCountdown(false), and the method returns before reaching the model. Ending the countdown matters because a successful SMS request starts it with setSmsCountdown(true), and it probably keeps the send button disabled while it runs. Without that call, the toast would ask for something the user could not yet do.

A test should use a recording view and model. It should pin down that a submission with no earlier SMS request reaches the model, that a matching number reaches it with or without spaces, and that a different number produces the toast and setSmsCountdown(false) but no model call. It should also cover requesting codes for A and B and then submitting with A, which must go through. The check runs before the model is looked at, so a null model no longer always means silence on submit; the header comment has to say so.

@@ -3,6 +3,9 @@
  * data source. Replies go back to the view as toast messages, a switch of the SMS countdown, or a
  * bind-success signal. View and model are both nullable, and each request is skipped without
  * notice when the model is null.
+ *
+ * Once an SMS code has been requested, a card is only submitted for a phone number that a code was
+ * requested for. Any other number gets a toast instead, whether or not there is a model.
  */
 package withdrawal
 
@@ -18,6 +21,13 @@
 ) : BasePresenter<BindWithdrawalView, WithdrawalCardDataSource?>(view, model),
     BindWithdrawalPresenter {
 
+    /**
+     * Digits of every phone number that an SMS code has been requested for through this presenter.
+     * A number is recorded when the request is made, not when it succeeds, because the code can
+     * arrive even if the reply is lost.
+     */
+    private val smsPhones = mutableSetOf<String>()
+
     override fun submitBindCard(
         smsCode: String,
         bankNo: String,
@@ -26,6 +36,13 @@
         phone: String,
         bankId: Long
     ) {
+        if (!mayHaveSmsCode(phone)) {
+            view?.showToastMsg("该手机号尚未获取验证码，请先获取")
+            // The countdown may still be running for another number; end it so that a code can be
+            // requested for this one.
+            view?.setSmsCountdown(false)
+            return
+        }
         model?.bindWithdrawalCard(
             buildBindCardBody(smsCode, bankNo, name, bankAddress, phone, bankId),
             object : ApiBaseCallback<Any?> {
@@ -43,6 +60,7 @@
     }
 
     override fun sendBindSms(mobile: String) {
+        smsPhones.add(digitsOf(mobile))
         model?.sendBindBankSms(buildSmsBody(mobile), object : ApiBaseCallback<Any?> {
             //发送短信成功
             override fun onSuccess(data: Any?) {
@@ -68,6 +86,22 @@
     private fun handleSmsResult(s: String?) {
         view?.showToastMsg("发送成功")
         view?.setSmsCountdown(true)
+    }
+
+    /**
+     * Whether the user can hold an SMS code for this phone number. With no request recorded the
+     * answer is yes, since the code may have been requested before this presenter was created.
+     */
+    private fun mayHaveSmsCode(phone: String): Boolean {
+        return smsPhones.isEmpty() || digitsOf(phone) in smsPhones
+    }
+
+    /**
+     * Drops spaces and punctuation, so that the same number typed in two ways compares equal. Used
+     * for comparison only; requests carry the number as it was passed in.
+     */
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
     }
 
     private fun handleBindResult(s: String?) {
